Searching in the picker that lists JSON entries never finds anything. Typing a query of two or more characters runs through the non-top entries, but the result is always empty, so a user has to scroll to find one. Please make the search work on the entry's name. It should ignore case and accents, accept several words in any order, and put the closest names first so the existing limit of 60 does not hide them. Queries under two characters should still find nothing, top entries should stay out of the search, and the team picker should not change.

The search branch for the JSON entries looks complete at first glance: it checks the query length, walks `rest`, reads fields from each entry, compares them with the query and limits the result. The trouble is the list of fields to read. It is built from an empty array, so `keys.isEmpty()` is true for every entry and the loop continues before any comparison happens. `found` is therefore always empty, whatever the user types.

Take the query "division" and a `rest` holding "Primera División", "Subdivision Cup" and "Division One", in that order. The query has eight characters, so the present code skips the short-query branch and enters the loop. Each of the three entries hits `continue`, `found` stays empty, and `matches` comes from `o0` on an empty list. The user has typed the exact word for one of the names and gets nothing.

The first decision is which field to search. `parseTeam` already passes the key "name" along with the JSON object when it builds a `LiveGame`, and the program saves a league from exactly that result. So the name is what probably identifies an entry to the user, and it is the one text field I can justify. I would rather not guess at further keys such as a country or a sport, because a key that does not exist would silently match nothing, which is the very fault I am fixing.

Because saving and searching should agree on that field, I put the key in one constant, `NAME_KEY`, and use it in both places. `parseTeam` still passes the same string, so what it returns is unaffected. If the key ever changes, the search follows it instead of drifting back to finding nothing.

The smallest repair would be to put that key into the empty array and leave the loop alone. That would bring the search to life, but as one comparison of the whole query against the name. With the plain text "division" it would depend on the user typing the accent to reach "Primera División", and "division primera" would probably find nothing because the words are in the other order. Names in a list like this probably come from many languages, so both cases matter in practice.

I therefore bring the query and the name to a common form before comparing them. `fold` lowercases with `Locale.ROOT`, decomposes with `Normalizer`, and strips the combining marks. Lowercasing first is deliberate: a capital dotted I becomes a plain i followed by a combining dot, and that dot then disappears with the other marks. A fixed locale also keeps the result independent of the device language.

Folding has limits that I accept. Letters with no decomposition, such as a barred l or a slashed o, stay as they are, so the user still has to type them. A hand-written replacement table could cover them, but it would be guesswork about which letters occur, and nothing in this file suggests one is needed. Both sides go through the same function, so a user who types such a letter correctly still gets the match.

The folded and trimmed query is split on whitespace, and every word has to occur somewhere in the name. Requiring all of them means each further word narrows the result, which is what someone does when the first word finds too much. "div prim" then finds "Primera División" but neither "Division One" nor "Subdivision Cup", since those two lack "prim".

Order matters because of the limit. The present code hands `found` to `o0` with 60 in plain list order, and I take that call to keep the first 60. For a short query such as "li", more than 60 names could easily contain the letters, and the one the user means might sit past the cut. So I rank before limiting: names that start with the whole query, then names where every query word starts a word, then all remaining matches.

With the earlier example and the query "division", the new code gives "Division One" first, "Primera División" second and "Subdivision Cup" last. The first begins with the query, the second has it at the start of a word, and the third only contains it. Within each group the entries keep the order they have in `rest`, because each goes into its own list in a single pass and the three lists are joined afterwards. No comparator is needed for that.

For the start of a word I look at the character before each occurrence and accept the position when it is not a letter or digit. Checking only for a space would be shorter, but it would treat the second half of a hyphenated name, or a word after an opening bracket, as the middle of a word. The check has to go through all occurrences, since a word may first appear inside another one and later stand on its own.

The length rule keeps its value of two but now applies after folding and trimming. Today "a " has a length of two and enters the loop; under the new lines it becomes "a" and returns `t3.s_2.k`, the same list that short queries use now. The user sees no loss, since today's loop finds nothing either. Without the trimming, a single letter and a space would match nearly everything. An entry with no name gives an empty string, which contains no query word, so it is simply left out.

Top entries remain outside the search. The comment in the present code states that only `rest` is searched, and the grid probably shows the top entries in a section of their own, so adding them to `matches` could show them twice. Whether the grid keeps that section on screen during a search still has to be checked, along with how it lays out a non-empty `matches`, because so far it has never received one from here. The folding runs on each pass, which should be cheap for lists of this kind, so I add no remembered state for it.

I put the search in a static method that takes the entries and the query, so a test can reach it without a composer. It should pin down the order for "division" above, that "DIVISIÓN" and "division" give the same result, that word order does not matter, that "a" and "a " find nothing, and that an entry without a name is skipped. One more case with over 60 weak matches followed by a name starting with the query should show that this name survives the limit. The file's opening comment also needs to describe the name search and its ordering.

@@ -3,21 +3,33 @@
  * list of teams. Each mode first remembers, as a set, the ids PrefsJsonStore already saved
  * (readLeagues or readTeams), recomputed when leagueId changes, then lays out a grid with f.b_2.e
  * whose cell content, ServiceListContent or RowContent, is reused until its inputs change. Kind 0
- * also splits its input by the top flag and filters the rest against the query in selected; kind 1
- * shows a message instead of the grid when there are no teams.
+ * also splits its input by the top flag and searches the names of the rest for the query in
+ * selected, closest names first; kind 1 shows a message instead of the grid when there are no
+ * teams.
  */
 package app.ui;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import app.worker.DataClassHash;
 
 public final class TeamListContent implements E3.f_2 {
+    /** The JSON field that parseTeam saves from and that the kind 0 search reads. */
+    private static final String NAME_KEY = "name";
+    /** Queries shorter than this, once folded and trimmed, find nothing. */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /** Handed to t3.k_2.o0 together with the ranked matches. */
+    private static final int MATCH_LIMIT = 60;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public final int kind;
     /**
      * Read only as the key: when composer.e(leagueId) returns true, the saved-id set is read
@@ -66,11 +78,68 @@
      */
     public static final LiveGame parseTeam(O.a0_2 selection, JSONObject jSONObject) {
         String string = jSONObject.optString("");
-        String computeWeb = DataClassHash.compute(string, "optString(...)", jSONObject, "name", "optString(...)");
+        String computeWeb = DataClassHash.compute(string, "optString(...)", jSONObject, NAME_KEY, "optString(...)");
         String string2 = jSONObject.optString("badge");
         F3.k_2.d(string2, "optString(...)");
         N3.e_2 label = AccentColors.emptyLabel;
         return new LiveGame(string, computeWeb, string2, (String) selection.getValue());
+    }
+
+    /**
+     * Finds the entries whose name contains every word of query, ignoring case and accents. Names
+     * that start with the whole query come first, then names where each query word starts a word,
+     * then the other matches; within each group the entries keep their order.
+     */
+    static List searchEntries(List entries, String query) {
+        String folded = fold(query).trim();
+        if (folded.length() < MIN_QUERY_LENGTH) {
+            return t3.s_2.k;
+        }
+        String[] words = folded.split("\\s+");
+        ArrayList found = new ArrayList();
+        ArrayList wordStarts = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object item : entries) {
+            String name = fold(((JSONObject) item).optString(NAME_KEY));
+            boolean containsAll = true;
+            boolean startsAll = true;
+            for (String word : words) {
+                containsAll &= name.contains(word);
+                startsAll &= startsWord(name, word);
+            }
+            if (!containsAll) {
+                continue;
+            }
+            if (name.startsWith(folded)) {
+                found.add(item);
+            } else if (startsAll) {
+                wordStarts.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        // Joined before the limit applies, so weak matches cannot push out close ones.
+        found.addAll(wordStarts);
+        found.addAll(others);
+        return t3.k_2.o0(found, MATCH_LIMIT);
+    }
+
+    /** Tells whether word occurs in name at the start or right after a non-letter, non-digit. */
+    private static boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /** Lowercases text and drops its accents, so that "División" and "division" compare equal. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -117,34 +186,8 @@
                         rest.add(item);
                     }
                 }
-                O.S0_2 query = this.selected;
-                List matches;
-                // Queries under 2 characters skip the search and use t3.s_2.k as matches: "a"
-                // searches nothing while "ab" enters the loop. Only rest is searched, never top.
-                if (((String) query.getValue()).length() < 2) {
-                    matches = t3.s_2.k;
-                } else {
-                    ArrayList found = new ArrayList();
-                    for (Object item : rest) {
-                        JSONObject json = (JSONObject) item;
-                        // the key list is empty, so no entry is ever matched
-                        List keys = t3.l_2.I(new String[]{});
-                        if (keys.isEmpty()) {
-                            continue;
-                        }
-                        Iterator keyIt = keys.iterator();
-                        while (keyIt.hasNext()) {
-                            String field = json.optString((String) keyIt.next());
-                            F3.k_2.d(field, "optString(...)");
-                            if (N3.h_2.G0(field, (String) query.getValue(), true)) {
-                                found.add(item);
-                                break;
-                            }
-                        }
-                    }
-                    // The found entries go through t3.k_2.o0 with 60 before becoming matches.
-                    matches = t3.k_2.o0(found, 60);
-                }
+                // Only rest is searched, never top.
+                List matches = searchEntries(rest, (String) this.selected.getValue());
                 y.b_2 columns = new y.b_2(!this.wide ? 3 : 1);
                 a0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(1.0f);
                 float spacing = 10;
